Running the start command prints only the screen the app ends on. How it got there is not reported: which activities were started, which finished, and whether the first-run guide was clicked through. When the app rests somewhere unexpected, or takes much longer than it should, there is no trail to follow.

The run should also print the route it took, one step per line, before the final screen's text. Each step should show how long after launch it happened. The final screen's text and the screenshot stay as they are.

The start method keeps a deque of Robolectric controllers. It pushes StartActivity, then loops. The loop keeps going while `waitFor` sees, within 5000 ms, either a newly started activity or the top activity finishing. It also keeps going while the top activity is a `GuideActivity`. Inside the loop there are three branches. A pending intent is turned into a class and pushed with `setup()`. A finishing top is popped through pause, stop and destroy, and the screen underneath is paused and resumed. Otherwise the guide is moved to its last page and its start button is clicked. After the loop, only the final activity's class name, its visible text and the screenshot path are printed, and a bitmap is saved.

Every decision the loop makes is thrown away. If the app ends on a different screen than expected, the output cannot tell apart these cases: a launcher that forwarded straight there, a screen that was started and then finished, or a guide that was clicked once or several times. Timing matters too. Each step can take up to 5000 ms of waiting, so a slow run cannot be traced to the step that caused it. The loop already knows every transition at the moment it happens, so recording them costs almost nothing.

I'll keep a list of strings and add one entry per transition:
- the initial launch;
- each started activity, by simple class name;
- each finish, naming the finished activity and the one it returns to;
- each click through the guide;
- a final "rested on" entry once the loop exits.

A small private helper, `step`, formats each entry with the milliseconds since a `begin` timestamp taken just before the launch. Timing therefore lives in one place, and the branches only supply the event text. The route is printed under a "Route:" heading directly before the existing "Screen:" line. The screen text and the screenshot path keep their current form.

The code suggests another option: print each transition with `System.out.println` as it happens. That does give live progress. But it would mix the route into whatever the activities log themselves, and the route would no longer read as one block next to the screen text it explains. Collecting and printing once keeps the output in the shape the class comment describes: what happened, then where it ended.

For the finishing branch I need the finished activity's name after it is popped. The chain `screens.pop().pause().stop().destroy()` returns the controller, so `.get().getClass().getSimpleName()` on its result gives the name without a second variable. That name is taken before the screen below is paused and resumed. The "back to" name is read from `screens.peek()` afterwards. If the launcher itself finished with nothing beneath it, `screens.peek()` would be null. The existing `screens.peek().pause()` already fails in that case before my entry is reached, so nothing changes there.

The guide branch deserves a thought. The loop continues while the top is a `GuideActivity` even if nothing changed. If a click ever fails to leave the guide, the loop spins as it does today, and the route grows with repeated "left GuideActivity from its last page" entries. That repetition is useful, because it shows exactly where the run got stuck. I'll leave the loop condition alone, since bounding it is a separate concern.

Here is how an entry reads. `String.format("%6d ms  %s", ...)` right-aligns the elapsed time in six columns. A guide started 1234 ms after `begin` is recorded as "  1234 ms  started GuideActivity". The launch entry is recorded after `setup()` returns, so its time includes StartActivity's own create, start and resume. The last entry, "rested on" followed by the final activity's simple name, is taken after `waitFor` has given up. It probably lands at least 5000 ms after the step before it, and that gap marks the quiet wait rather than work the app did.

Under the current code, a run that goes StartActivity → GuideActivity → another activity prints only "Screen: " with the fully qualified name of the last class, then its text, then the screenshot path. With the new lines, "Route:" comes first with entries like these:
- launched StartActivity
- started GuideActivity
- left GuideActivity from its last page
- started the next screen
- finished StartActivity, back to … (only if StartActivity finishes while it is on top)
- rested on the last screen

Each entry carries its elapsed time, and the same "Screen:" block and screenshot follow unchanged. Simple names keep the route short. The "Screen:" line keeps the full name, as it does today.

Other changes needed: `java.util.ArrayList` and `java.util.List` imports. The header comment and the class Javadoc both describe what the run prints, so both need to mention the route. There is no assertion to pin down, because this class is a launcher rather than a test. Checking it means running it and confirming a few things: the route begins with "launched StartActivity" and ends with "rested on" followed by the same class whose full name the "Screen:" line shows, and the times never decrease.

@@ -1,8 +1,8 @@
 /*
  * Walks the app from its launcher the way a device would. Each started activity is pushed as a
  * Robolectric controller, a finishing one is destroyed and the one beneath resumed, and the guide
- * is clicked through, until five seconds pass with no change. The last screen's shown text and a
- * rendered bitmap are then written out.
+ * is clicked through, until five seconds pass with no change. The route taken, each step with its
+ * time since launch, the last screen's shown text and a rendered bitmap are then written out.
  */
 package com.renmeno.boot;
 
@@ -30,14 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not a test: its name doesn't end in Test). With the backend replacement running
  * and renmeno.api pointing at it (AppTest), Robolectric launches StartActivity, the launcher, and then each
- * activity the app starts by itself (leaving the first-run guide as a person would), until it rests; it prints the visible text of the screen it ends on and
+ * activity the app starts by itself (leaving the first-run guide as a person would), until it rests; it prints the route it
+ * took, each step with the milliseconds since launch, then the visible text of the screen it ends on and
  * saves a screenshot of it as target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,10 @@
         // The grant lets code that writes to external storage run as if the user had allowed it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        long begin = System.currentTimeMillis();
+        List<String> route = new ArrayList<>();
         screens.push(Robolectric.buildActivity(StartActivity.class).setup());
+        step(route, begin, "launched " + StartActivity.class.getSimpleName());
         // The loop goes on while, within 5 s, a new activity is started or the top one finishes;
         // the guide, which waits for a click, also keeps it going.
         while (waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || screens.peek().get().isFinishing(), 5000)
@@ -60,22 +66,28 @@
                 // setup takes the new activity through create, start and resume; the screen below
                 // is not paused.
                 screens.push(Robolectric.buildActivity(type, next).setup());
+                step(route, begin, "started " + type.getSimpleName());
             } else if (screens.peek().get().isFinishing()) {
-                screens.pop().pause().stop().destroy();
+                String finished = screens.pop().pause().stop().destroy().get().getClass().getSimpleName();
                 // Pausing and resuming the screen underneath runs its onResume again, as on
                 // returning to it.
                 screens.peek().pause().resume();
+                step(route, begin, "finished " + finished + ", back to " + screens.peek().get().getClass().getSimpleName());
             } else {
                 // the first-run guide: leave it from its last page, as a person would
                 Activity guide = screens.peek().get();
                 ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
                 guide.findViewById(R.id.bt_guide_start).performClick();
+                step(route, begin, "left " + guide.getClass().getSimpleName() + " from its last page");
             }
         }
         Activity activity = screens.peek().get();
+        // Taken after the last quiet wait, so its time includes those five seconds.
+        step(route, begin, "rested on " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         visibleText(screen, text);
+        System.out.println("Route:\n" + String.join("\n", route));
         System.out.println("Screen: " + activity.getClass().getName() + "\n" + text);
         // Native graphics mode makes this draw real pixels; the target folder must already exist,
         // or FileOutputStream throws.
@@ -86,6 +98,12 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void step(List<String> route, long begin, String event) {
+        // Each step carries the milliseconds since launch, so a long wait shows as a gap between
+        // two entries.
+        route.add(String.format("%6d ms  %s", System.currentTimeMillis() - begin, event));
     }
 
     private static void visibleText(View view, StringBuilder text) {
